The bottom sheet base class can only inject one kind of fragment. Any other fragment that extends it fails on attach, because the base always hands itself to the injector as the account-switch fragment. Other bottom sheets should be able to reuse this base and supply their own injection call. The account-switch fragment should keep working exactly as it does today.

Today injectIfNeeded sets injectionDone, casts generatedComponent() to FragmentInjector, and calls injectSwitchAccountFragment with UnsafeCasts.unsafeCast(this). The target type comes from that method's parameter, so the compiler probably inserts a checked cast to SwitchAccountFragment at the call site. The class comment at the top admits the consequence: subclasses must be of that type. A second bottom sheet in this package that extends the base would attach, reach injectIfNeeded, and throw a ClassCastException before any of its fields are injected. The base exists to share the Hilt wiring across bottom sheets, so binding it to one subclass defeats that purpose.

The code suggests a shortcut: injectIfNeeded is already protected, so a subclass could override it. That would make every subclass copy the once-only guard. The guard's flag, injectionDone, is private, so the copies could not even share it, and they would have to remember that onAttach(Activity) and onAttach(Context) can both run for one attach. I prefer to keep the guard where it is and take only the final call out into a protected hook that receives the FragmentInjector. By default the hook does exactly what the current line does, injectSwitchAccountFragment with the unsafe cast. Other subclasses override it and call their own injector method. The guard, the order of operations, and the "not retried" behaviour stay as the existing comment describes them.

For SwitchAccountFragment, which extends the base through its no-argument constructor and does not override the hook, nothing changes. The first onAttach sets injectionDone to true and injectSwitchAccountFragment runs once. A second onAttach overload in the same attach finds injectionDone true and skips. For a hypothetical new subclass, the same attach currently ends in a ClassCastException. With the hook overridden, its own injector method runs once and no cast to SwitchAccountFragment happens. A subclass that forgets to override still fails the same way as today, which is no worse than the present behaviour. The new doc comment says so plainly.

The class comment at the top is now wrong, so it needs to be reworded to say the switch-account injection is only the default. The hook is called from injectIfNeeded, which runs from onAttach after injectContext. An override therefore runs before the subclass's own onAttach body continues, and should not rely on state set later in that body. I name the hook injectMembers and keep it protected, so only the hierarchy and classes in this package can call it. Constructors stay package-private, which still limits subclasses to this package. That is probably fine for now, since the only known subclass lives here.

A test should check three things. Attaching SwitchAccountFragment still calls injectSwitchAccountFragment exactly once, even when both onAttach overloads fire. A second subclass that overrides the hook gets its own call exactly once and no ClassCastException. A throwing hook is still not retried on a later attach.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet dialog fragment that performs Hilt field injection by hand. It wraps its
  * context in a Hilt context wrapper, creates the fragment component manager lazily, and on attach
- * injects itself once through FragmentInjector. It passes itself there as a SwitchAccountFragment,
- * so subclasses must be of that type. Inflaters are cloned with a Hilt-aware context, and view
- * models are created through Hilt's fragment factory.
+ * injects itself once through FragmentInjector. By default it passes itself there as a
+ * SwitchAccountFragment; subclasses of any other type override injectMembers and call their own
+ * injector method instead. Inflaters are cloned with a Hilt-aware context, and view models are
+ * created through Hilt's fragment factory.
  */
 package ge.beeline.odp.mvvm.main.fragments;
 
@@ -120,10 +121,22 @@
             // attach, inject only once. A failed injection is not retried.
             injectionDone = true;
 
-            ((FragmentInjector) generatedComponent()).injectSwitchAccountFragment(UnsafeCasts.unsafeCast(this));
+            injectMembers((FragmentInjector) generatedComponent());
 
 
         }
+    }
+
+    /**
+     * Injects this fragment's fields through the given injector. Called at most once per
+     * instance, from injectIfNeeded. The default passes this fragment as a SwitchAccountFragment,
+     * so it only suits that type; any other subclass must override this and call its own
+     * injector method.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+
+        injector.injectSwitchAccountFragment(UnsafeCasts.unsafeCast(this));
+
     }
 
     @Override
